The start-up login can end in a half-set state. If the saved token has expired and the automatic re-login with the saved username and password fails, Global.token keeps the expired token and no visitor push tag is set. The same happens when a reply cannot be parsed. A successful password re-login also skips the push tag and alias switch that the token path performs. Every login outcome should end in one of two complete states: a fully logged-in user, with the user tag and the Uid alias, or a visitor, with an empty token and the visitor tag.

Two callbacks finish a login. getUserInfoReturn handles the reply to the saved-token request. loginReturn handles the reply to the password re-login that getUserInfoReturn starts on code 626. A third place, the else branch of initLogin, decides "visitor" without any request. Each of these writes its own version of what it means to be logged in or to be a visitor, and the versions do not match.

The visitor side is copied three times. The initLogin else branch and the 626 branch without credentials clear Global.token and set the visitor tag. The default branch of getUserInfoReturn does the same. Only two of the three set Global.isLogin to false. loginReturn has no visitor step at all. For codes 620, 622, 627 and 626 it shows a tip and breaks, and its own comment says it leaves the token and the login state unchanged. Unknown codes reach the empty default.

Here is the concrete result. At start-up initLogin copies the saved token into Global.token before the GET. If the server answers 626 and the re-login then answers 620, Global.token still holds the token the server has just rejected. Every later request that appends "?token=" + Global.token sends it, and sendDeviceId is one of them. No visitor tag is set, because that path never reaches a branch that sets one. Global.isLogin is left as it was.

A JSONException in either callback is only printed. In getUserInfoReturn that again leaves the saved token in Global.token without a logged-in user. In loginReturn the order of statements makes it worse. The new token is written to preferences and to Global.token before userinfo is read. A reply with a token but no usable userinfo therefore stores a token and then stops halfway.

The logged-in side is duplicated too, and the two copies differ. The success case of getUserInfoReturn removes the old alias and tags, sets the user tag and sets the Uid as alias. The success case of loginReturn stores the user, saves the role, calls ServiceManager.init, sets Global.isLogin and calls loginSuccess, but it never touches tags or alias. A user who comes back through the password re-login is therefore fully logged in while the push side still carries whatever it had before. The success case also has no break and falls into the empty default. That is harmless today, but it shows the case was never finished.

My plan is to give both states one private step each and to route every outcome to exactly one of them. enterUserState takes a UserInfoVo and does what the getUserInfoReturn success case does today, in the same order. It stores the user in DataManager, saves the role, calls ServiceManager.init with the Uid, removes the alias and tags, sets the user tag and the Uid alias, sets Global.isLogin to true and calls loginSuccess. Keeping that order matters, because loginSuccess sends MSG_LOGINSUCCESS and should still come last. enterVisitorState sets Global.isLogin to false, clears Global.token, removes alias and tags and sets the visitor tag.

Removing the alias in the visitor step is new. The user step already removes the old alias and tags so that the visitor tag does not remain. The visitor step should mirror that, so that an alias left from an earlier session does not keep sending a user's pushes to a visitor. The getUserInfoReturn success case already calls removeAlias and removeTags in exactly this form, so they introduce nothing new.

I considered a simpler fix: add break statements and copy the missing tag lines into loginReturn. That would repair today's gap and leave three visitor copies plus two user copies to drift again. The drift is the cause of both problems. I also considered checking Global.isLogin after the switch in loginReturn and falling back when it is false. That depends on a flag that other code may set, so I prefer explicit calls in each branch.

In getUserInfoReturn the 626 branch without credentials, the default and the catch all call enterVisitorState. The success case parses body and userinfo as before. It falls back to visitor when GsonUtil.json2Bean gives no object, which is probably what happens for an empty or malformed userinfo string, and otherwise calls enterUserState. Before this, a null there would have ended in a NullPointerException on userInfoVo.Role. The initLogin else branch also calls enterVisitorState. The only differences there are the removal of alias and tags and the explicit false for Global.isLogin, which is probably its value at start-up anyway.

In loginReturn the four tip cases keep their tips, with the same strings and the same order, and then call enterVisitorState. The success case reads token and userinfo first. It stores the token in preferences and Global.token only when a user was parsed, and then calls enterUserState and breaks. The default and the catch fall back to visitor. Because of the new order, a reply that fails to parse leaves no fresh token in preferences.

One deliberate limit: the visitor step does not clear the saved "token" preference. The default branch covers any code the client does not know, and some of those may be temporary server trouble. Keeping the saved token lets the next initLogin try again, and initLogin treats an empty string the same as a missing value in any case. DataManager.userInfoVo is not cleared either. Other screens may read it, and on these start-up paths it has not been set before the fallback.

Two examples. First, a saved token, GET answer 626, saved credentials present, and a re-login answer of 620. Today the 620 tip appears, Global.token still holds the rejected saved token, and no tag is set. Afterwards the same tip appears, Global.token is "", Global.isLogin is false, the alias and tags are removed and the tag is visitor. Second, a re-login that answers success with token t2 and a user whose Uid is u. Today t2 is saved, the user is stored, the socket is opened and loginSuccess runs, but tags and alias are untouched. Afterwards all of that still happens, and in addition the tag becomes user and the alias becomes u, exactly as on the token path.

Callers elsewhere only use the public send overloads and sendDeviceId, and those keep their signatures and behaviour. initLogin, getUserInfoReturn and loginReturn keep their names, which matters because the thread probably invokes callbacks by name. The file header comment describes the success paths, so it is updated to mention the shared user and visitor steps. The loginReturn comment about leaving state unchanged is corrected.

A test should pin down three things. First, each of 620, 622, 627, 626 and an unknown code in loginReturn leaves Global.token empty and sets the visitor tag. Second, a loginReturn success ends with the user tag and the Uid alias. Third, a success reply whose userinfo cannot be read stores no new token and ends as visitor.

@@ -2,10 +2,13 @@
  * Sends HTTP requests on background threads and handles the login-related replies. initLogin
  * either reuses a saved token through GET v1/users or marks the user as a visitor.
  * getUserInfoReturn can fall back to POST v1/users/login with the saved username and password, and
- * loginReturn handles that reply. Both success paths store the user in DataManager, save the role,
- * open the WebSocket through ServiceManager.init, set Global.isLogin and call loginSuccess. Their
- * shared state is Global.token, Global.isLogin, DataManager.userInfoVo and the preference keys
- * token, username, password and role.
+ * loginReturn handles that reply. Both success paths go through one shared step that stores the
+ * user in DataManager, saves the role, opens the WebSocket through ServiceManager.init, switches
+ * the push tag to user with the Uid as alias, sets Global.isLogin and calls loginSuccess. Every
+ * other outcome, including a reply that cannot be read, goes through one shared visitor step that
+ * clears Global.token and Global.isLogin and switches the push tag to visitor. Their shared state
+ * is Global.token, Global.isLogin, DataManager.userInfoVo and the preference keys token,
+ * username, password and role.
  */
 package com.example.services.https;
 
@@ -109,12 +112,8 @@
 			ConnectionManager.getInstance().send("v1", "users", 
 					"?token=" + token, null, "GET", "getUserInfoReturn", this);
 		}else {
-			// Without a token the user is a visitor, so the token is cleared and the push tag is
-			// set to visitor.
-			Global.token = "";
-			List<String> list = new ArrayList<String>();
-			list.add("visitor");
-			MyApplication.setTags(list);
+			// Without a token the user is a visitor, the same state a failed login ends in.
+			enterVisitorState();
 		}
 	}
 	
@@ -149,11 +148,7 @@
 					ConnectionManager.getInstance().send("v1", "users/login", "", param, 
 							"POST", "loginReturn", this);
 				}else {
-					Global.isLogin = false;
-					Global.token = "";
-					List<String> list = new ArrayList<String>();
-					list.add("visitor");
-					MyApplication.setTags(list);
+					enterVisitorState();
 				}
 				
 				break;
@@ -163,36 +158,24 @@
 				// userinfo field is also a string, which Gson maps to UserInfoVo.
 				body = new JSONObject(jsResponse.getString("body"));
 				UserInfoVo userInfoVo = GsonUtil.json2Bean(body.getString("userinfo"), UserInfoVo.class);
-				DataManager.getInstance().userInfoVo = userInfoVo;
-				
-				//自登陆到设备，准备接受推送
-				SharedPreferencesUtils.putInt("role", userInfoVo.Role);
-				// Opens the WebSocket under the user's Uid; ServiceManager.init does nothing if it
-				// already sees a connection.
-				ServiceManager.init(userInfoVo.Uid);
-				// The old alias and tags are removed before the user tag and the Uid alias are
-				// set, so the visitor tag does not remain.
-				MyApplication.removeAlias();
-				MyApplication.removeTags();
-				List<String> list = new ArrayList<String>();
-				list.add("user");
-				MyApplication.setTags(list);
-				MyApplication.setAlias(userInfoVo.Uid);
-				Global.isLogin = true;
-				loginSuccess();
+				if(userInfoVo == null){
+					// No usable user came back, so the saved token cannot log anyone in.
+					enterVisitorState();
+					break;
+				}
+				enterUserState(userInfoVo);
 				break;
 				
 			default:
 				//以上情况不能登录最终用户，回退为游客
-				Global.isLogin = false;
-				Global.token = "";
-				List<String> visitorTags = new ArrayList<String>();
-				visitorTags.add("visitor");
-				MyApplication.setTags(visitorTags);
+				enterVisitorState();
 				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that cannot be read must not leave the saved token in Global.token while
+			// no user is logged in.
+			enterVisitorState();
 		}
 	}
 	
@@ -205,50 +188,95 @@
 		try {
 			int code = jsResponse.getInt("code");
 			switch (code) {
-			// Codes 620, 622, 627 and 626 only show their matching tip, and they leave the token
-			// and the login state unchanged.
+			// Codes 620, 622, 627 and 626 show their matching tip and then fall back to visitor,
+			// because a failed login leaves no token that requests could use.
 			case Constant.MSG_CODE_620:
 				TipsUtils.getInstance().showTips(UIUtils.getContext().getString(R.string.tips_msg_620));
+				enterVisitorState();
 				break;
 				
 			case Constant.MSG_CODE_622:
 				TipsUtils.getInstance().showTips(UIUtils.getContext().getString(R.string.tips_msg_622));
+				enterVisitorState();
 				break;
 				
 			case Constant.MSG_CODE_627:
 				TipsUtils.getInstance().showTips(UIUtils.getContext().getString(R.string.tips_msg_627));
+				enterVisitorState();
 				break;
 				
 			case Constant.MSG_CODE_626:
 				TipsUtils.getInstance().showTips(UIUtils.getContext().getString(R.string.tips_msg_626));
+				enterVisitorState();
 				break;
 				
 			case Constant.MSG_CODE_SUCCESS:
 				body = new JSONObject(jsResponse.getString("body"));
 				String token = body.getString("token");
+				// userinfo is read before the token is stored, so a reply that cannot be read
+				// leaves neither a new saved token nor a half set login behind.
+				UserInfoVo userInfoVo = GsonUtil.json2Bean(body.getString("userinfo"), UserInfoVo.class);
+				if(userInfoVo == null){
+					enterVisitorState();
+					break;
+				}
 				// The token is saved to preferences for the next initLogin and to Global.token for
 				// requests made in this session.
 				SharedPreferencesUtils.putString("token", token);
 				Global.token = token;
-				
-				UserInfoVo userInfoVo = GsonUtil.json2Bean(body.getString("userinfo"), UserInfoVo.class);
-				DataManager.getInstance().userInfoVo = userInfoVo;
-				
-				//自登陆到设备，准备接受推送
-				SharedPreferencesUtils.putInt("role", userInfoVo.Role);
-				ServiceManager.init(userInfoVo.Uid);
-				Global.isLogin = true;
-				loginSuccess();
+				enterUserState(userInfoVo);
+				break;
+				
 			default:
-
+				enterVisitorState();
 				break;
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
+			enterVisitorState();
+		}
+	}
+
+	/**
+	 * 以用户身份登录
+	 * */
+	private void enterUserState(UserInfoVo userInfoVo){
+		DataManager.getInstance().userInfoVo = userInfoVo;
+		
+		//自登陆到设备，准备接受推送
+		SharedPreferencesUtils.putInt("role", userInfoVo.Role);
+		// Opens the WebSocket under the user's Uid; ServiceManager.init does nothing if it
+		// already sees a connection.
+		ServiceManager.init(userInfoVo.Uid);
+		// The old alias and tags are removed before the user tag and the Uid alias are
+		// set, so the visitor tag does not remain.
+		MyApplication.removeAlias();
+		MyApplication.removeTags();
+		List<String> list = new ArrayList<String>();
+		list.add("user");
+		MyApplication.setTags(list);
+		MyApplication.setAlias(userInfoVo.Uid);
+		Global.isLogin = true;
+		loginSuccess();
+	}
+	
+	/**
+	 * 回退为游客
+	 * */
+	private void enterVisitorState(){
+		// The saved token in preferences is kept, so a reply that only fails for now does not
+		// cost the next initLogin its chance to reuse it.
+		Global.isLogin = false;
+		Global.token = "";
+		// An alias left from an earlier login would keep routing that user's pushes here.
+		MyApplication.removeAlias();
+		MyApplication.removeTags();
+		List<String> list = new ArrayList<String>();
+		list.add("visitor");
+		MyApplication.setTags(list);
+	}
+	
 	/**
 	 * 登录成功
 	 * */
